A film's detail object carries its whole list of play links, but it has no idea which of them is being played. Every screen that plays a series has to keep its own episode index next to the object and redo the bounds checks for "next" and "previous" episode. That index is lost when the detail is handed to another screen, and it goes stale when the list is replaced. The detail should remember which link is chosen and let callers step forward and back through the links safely. Existing fields and accessors must keep behaving as they do today.

Today the class is a plain holder. It stores thirteen descriptive strings, two ID strings, the ints vod_multiple and movieFlag, and a List<DataFilmLink>. Apart from getClassID, which returns a constant, every accessor reads or writes exactly one field, and the header comment says as much. The link list is handed in through setDataFilmLinkList and handed back through getDataFilmLinkList as the same reference, with no copy. Until that setter runs, the list is null.

The list is the part of the object that drives playback, yet nothing in the object records a position in it. A series has many links, and a player has to know which one is current. It has to move to the next one when an episode ends and step back when the user asks. Right now that state can only live outside the bean. The activity that builds these objects already calls setUrl(playUrl) to push a playing address into a field commented as the home page link. That looks like a workaround for exactly this missing notion of a current link, though I can only infer it. The activity also tests getDataFilmLinkList() against null before it uses the list. Each caller that walks the links has to repeat that check, plus the range arithmetic.

What I want is a small selection model inside the bean. It needs one new int field, selectedLinkIndex, and methods that read and move it against the list as it stands at the time of the call. The field is an ordinary serialized field, not a transient one. The reason this object is Serializable is almost certainly so it can be passed between screens, and a choice that vanishes on that hop would defeat the point.

I considered copying the list inside setDataFilmLinkList, so the bean would own it and the index could never go stale. That would change what getDataFilmLinkList returns today. The documented and relied-on behaviour is that caller changes show through, so the copy would break callers that add links after handing the list over. Instead I keep the shared reference and make every selection method re-check the bounds against the current size. The bean then tolerates a list that grows or shrinks under it.

I also considered clamping an out-of-range request to the nearest end. A caller that asks for episode 12 of a 10-episode list has made a mistake, and quietly landing on episode 10 would hide that. So selectLink returns false and leaves the current choice alone. The step methods, selectNextLink and selectPreviousLink, return the newly chosen link, or null when there is nowhere to go. A "next" button can then be wired with one call and a null check.

The index starts at 0 in both constructors, simply because nothing assigns it. I keep it that way rather than using -1 for "nothing chosen". With a non-empty list, the first link is the natural default for a player, and getSelectedLink already answers null whenever the list is null or empty. Because the index is a new int field, the no-argument constructor's comment is now wrong: it says "both int fields". I change it to cover every int field, including the new one. The sixteen-argument constructor's comment also gets the starting position added next to what it already says about dataFilmLinkList and movieFlag.

setDataFilmLinkList now also resets the index to 0. A position chosen in one list means nothing in a different list. If the index were left at 7 after a shorter list arrived, getSelectedLink would report no choice even though the new list has links. This is the only change to existing behaviour, and it touches only the new field. The stored reference and what getDataFilmLinkList returns stay exactly as they are, so the activity's calls to setDataFilmLinkList(links) and getDataFilmLinkList() keep getting what they get now.

The main edge case is a list that the caller shrinks through the shared reference after choosing a link. The index can then lie at or past the new size. getSelectedLinkIndex reports the raw value, and its comment says so. getSelectedLink treats any index outside 0 to size minus one as no choice. hasNextLink is true only when index plus one is below the size. hasPreviousLink needs the index above 0 and index minus one below the size, so stepping back never lands outside the list. When the index equals the new size exactly, stepping back reaches the last real link, which is a sensible recovery. Further past the end, both directions refuse and the caller has to pick a position with selectLink.

A second edge case is a list that holds null entries. getSelectedLink and the step methods return whatever the list holds at that position, so a null entry comes back as null, the same as "no link". I accept that ambiguity rather than inventing a sentinel. Callers that care can test hasNextLink or getLinkCount first. I add getLinkCount, which gives 0 for a null list, and hasLinks, so that the "is there anything to play" question no longer needs a separate null test.

Here is an example. A detail gets a list of three links. Today a caller wanting the second episode must call getDataFilmLinkList(), check it for null, and call get(1) itself. Working out whether a third episode exists is again its own arithmetic. With the new methods, selectLink(1) returns true. getSelectedLink returns the list's element 1, and hasNextLink is true because 2 is below 3. selectNextLink moves the index to 2 and returns element 2. After that, hasNextLink is false, and a further selectNextLink returns null while the index stays 2.

A second example covers the shrinking case. A list of five links is set and selectLink(4) succeeds. The caller then removes three entries through the shared reference, leaving two. getSelectedLinkIndex still reports 4. getSelectedLink returns null because 4 is not below 2. hasPreviousLink is false because 3 is not below 2, so selectPreviousLink returns null and the index does not move. selectLink(1) then succeeds and everything is consistent again. If setDataFilmLinkList had been called with a fresh list instead, the index would simply be back at 0.

movieFlag, vod_multiple and getClassID are untouched. I deliberately do not tie the new selection to vod_multiple, even though its name hints at multi-part titles. Its meaning is not stated in this class, and the activity sets it to 1 independently of the list, so linking the two would be guesswork. The header comment has to be rewritten. It currently claims that every other accessor is a plain read or write of one field, which stops being true, so I describe the chosen position, its reset on a new list, and the per-call bounds checks. The comment on getDataFilmLinkList gains a sentence about shortening the list through the returned reference.

A test should pin down the following. A fresh object from either constructor reports a link count of 0, no selected link, and neither next nor previous. selectLink rejects -1 and the size itself but accepts size minus one. The step methods stop at both ends without moving the index. setDataFilmLinkList resets the index to 0 and still returns the very same list reference. The shrink scenario above gives null from getSelectedLink and refuses to step backwards past the end. A round trip through Java serialization should keep a chosen index of, say, 2.

@@ -1,9 +1,12 @@
 /*
  * Holds one film's descriptive text fields, two ID strings, an int vod_multiple and an int flag,
- * plus a list of DataFilmLink entries, and can be passed through Java serialization. Objects are
- * built either with the sixteen-argument constructor or with the empty one followed by setters. No
- * constructor sets the link list or movieFlag, so until their setters run the list is null and the
- * flag is 0. Every other accessor is a plain read or write of one field.
+ * plus a list of DataFilmLink entries and the position of the entry currently chosen for playback,
+ * and can be passed through Java serialization. Objects are built either with the sixteen-argument
+ * constructor or with the empty one followed by setters. No constructor sets the link list or
+ * movieFlag, so until their setters run the list is null and the flag is 0; the chosen position
+ * starts at 0 and goes back to 0 whenever a new list is set. The link selection methods check the
+ * list as it stands at each call, so they stay correct if the caller changes the list it handed
+ * over. Every other accessor is a plain read or write of one field.
  */
 package com.melneza.nbplayer.bean.data;
 
@@ -30,11 +33,12 @@
     private String rating; // 评分
     private List<DataFilmLink> dataFilmLinkList; // 播放链接集合
     private int movieFlag; // 标志位
+    private int selectedLinkIndex; // 当前选中的播放链接下标
 
     /**
      * Parameters take AID before TID, the reverse of the field order, so positional callers must
      * pass them in that order. Each value is assigned by name, so the two are not mixed up.
-     * dataFilmLinkList stays null and movieFlag stays 0.
+     * dataFilmLinkList stays null, movieFlag stays 0 and the selected link position starts at 0.
      */
     public DataFilmDetail(String name, String img, String backgroudImg, String act, String type, String area, String info, String url, String detail_url, String year, String AID, String TID, int vod_multiple, String director, String duration, String rating) {
         this.name = name;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Leaves every reference field null and both int fields 0, for callers that fill fields one by
-     * one through the setters.
+     * Leaves every reference field null and every int field 0, including the selected link
+     * position, for callers that fill fields one by one through the setters.
      */
     public DataFilmDetail() {
     }
@@ -147,7 +151,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes are seen by this
-     * object. It is null until setDataFilmLinkList runs.
+     * object. It is null until setDataFilmLinkList runs. Shortening the list through this reference
+     * can leave the selected position past its end; getSelectedLink then reports no choice.
      */
     public List<DataFilmLink> getDataFilmLinkList() {
         return dataFilmLinkList;
@@ -155,10 +160,26 @@
 
     /**
      * Stores the caller's list without copying it, so later changes to that list show through
-     * getDataFilmLinkList.
+     * getDataFilmLinkList. The selection goes back to the first entry, since a position chosen in
+     * the old list says nothing about the new one.
      */
     public void setDataFilmLinkList(List<DataFilmLink> dataFilmLinkList) {
         this.dataFilmLinkList = dataFilmLinkList;
+        this.selectedLinkIndex = 0;
+    }
+
+    /**
+     * Returns how many play links the film has, 0 while the list is null.
+     */
+    public int getLinkCount() {
+        return dataFilmLinkList == null ? 0 : dataFilmLinkList.size();
+    }
+
+    /**
+     * True when at least one play link is present.
+     */
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
     }
 
     public String getAct() {
@@ -225,5 +246,74 @@
         this.year = year;
     }
 
+    /**
+     * Returns the position of the chosen play link. It may lie past the end of the list if the
+     * caller shortened the list after choosing; getSelectedLink treats that case as no choice.
+     */
+    public int getSelectedLinkIndex() {
+        return selectedLinkIndex;
+    }
+
+    /**
+     * Chooses the play link at the given position. Returns false and keeps the current choice when
+     * the position is outside the list, including when the list is null or empty.
+     */
+    public boolean selectLink(int index) {
+        if (index < 0 || index >= getLinkCount()) {
+            return false;
+        }
+        this.selectedLinkIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the chosen play link, or null when the list is null, empty, or no longer reaches the
+     * chosen position. A null entry stored in the list is also returned as null.
+     */
+    public DataFilmLink getSelectedLink() {
+        if (selectedLinkIndex < 0 || selectedLinkIndex >= getLinkCount()) {
+            return null;
+        }
+        return dataFilmLinkList.get(selectedLinkIndex);
+    }
+
+    /**
+     * True when another link follows the chosen one.
+     */
+    public boolean hasNextLink() {
+        return selectedLinkIndex + 1 < getLinkCount();
+    }
+
+    /**
+     * True when a link precedes the chosen one and that link still lies inside the list.
+     */
+    public boolean hasPreviousLink() {
+        return selectedLinkIndex > 0 && selectedLinkIndex - 1 < getLinkCount();
+    }
+
+    /**
+     * Moves the choice one link forward and returns that link, or returns null and keeps the
+     * choice when there is no following link.
+     */
+    public DataFilmLink selectNextLink() {
+        if (!hasNextLink()) {
+            return null;
+        }
+        selectedLinkIndex++;
+        return dataFilmLinkList.get(selectedLinkIndex);
+    }
+
+    /**
+     * Moves the choice one link back and returns that link, or returns null and keeps the choice
+     * when there is no preceding link inside the list.
+     */
+    public DataFilmLink selectPreviousLink() {
+        if (!hasPreviousLink()) {
+            return null;
+        }
+        selectedLinkIndex--;
+        return dataFilmLinkList.get(selectedLinkIndex);
+    }
+
 
 }
